When a configuration file describes more than one storage system, we keep only one set of system values, and the last value of each field wins. The other systems are lost, and the surviving model, serial number and software revision may come from different ones. We need every system in the file to be available after parsing, each with its own values, in the order they first appear. A system described twice under the same serial number should count once, and a block with none of these values should not count. The existing single-system values must read exactly as they do today.

The parse fields for model and serial number both write to one place: the SystemData reached through ARUXmlProcess.get_ARUDataUnderConstruction().get_systemData(). Each system element also allocates a SystemData of its own, but neither of those two store methods touches it. The allocated object is therefore of no use for them, and the class comment says as much: several blocks in one file overwrite one another.

The loss is worse than keeping only the last system, because the overwriting happens field by field. Take a first block with model M1 and serial S1, and a second block with serial S2 and no model. Today the shared object ends with model M1 and serial S2, a pair that describes no system in the file. Nothing in the result tells a reader that this happened, or that S1 was ever there.

With the new code the shared object still ends with M1 and S2, but it also carries a list of two entries. The first holds M1 and S1, the second holds S2 with a null model. Code that wants to know which systems a file describes can read get_systems() and get values that belong together.

I keep the flat accessors as they are on purpose. The validator takes the model and the software revision from the shared SystemData and puts them into its hash values, so turning those accessors into first system wins, or blanking a field that the last block lacks, would change what it works with. The list is an addition beside them, and the model and serial stores still make the same shared call before they fill the block's own object.

The list lives on SystemData itself, because the shared instance is what callers already reach through the file data. It is a little unusual that a system record can hold other system records, so the field comment says that only the file's shared instance fills it. For the entries in the list it simply stays empty. A separate container type would read more cleanly, but it would need a new home in the file data class and a second path for callers to learn.

To keep a block's values together I use a small private helper, SystemBlock, created once per field subtree and captured by the anonymous fields. The other candidate is the Object argument passed to store, cast to SystemData. The model and serial fields allocate null, and whether the framework then hands them the parent's object is something I would have to check in XmlField. The helper needs no such assumption: it needs only that the element opens before its children are stored and closes after them.

One subtree can meet many elements, so the helper must start afresh each time. Its open method replaces the current SystemData with a new one, and allocate returns that same object. Whatever the framework does with the allocated object, it still receives a SystemData, and it is now the one that ends up in the list unless its serial is already known or it has no values.

The software revision takes more care, since this class has no store method for it. It probably arrives from the software subtree, which sets it on the shared system data. Copying the shared revision when a block closes would be wrong on its own: a second block without a revision would pick up the first block's. So open sets the shared revision aside and clears it, and close looks at what is there.

If close finds a revision, the block supplied it, and it goes into the block's own record while the shared value stays as it is. If close finds null, the block supplied none, and the earlier value goes back. With a first block at revision R1 and a second block with none, the shared revision reads R1 at the end, as it would if nothing had touched it, while the second entry keeps a null revision. If it turns out that the subtree reports somewhere else, the shared value is still restored and only the entry's revision is missing.

There is one window where this can be noticed. While a block is open, the shared revision is null until the block supplies one, and a parse that aborts inside a block leaves it that way. A file that fails halfway is probably not used for validation, but that is worth checking in the code that handles parse errors. I prefer this to comparing the value before and after, because two blocks with the same revision would then look as if the second had none.

The same system can turn up more than once, because the subtree is attached at several depths. Listing it twice would make a count of systems wrong, so recordSystem looks for an entry with the same serial first. If it finds one, the later block's values go into that entry where they are not blank, and the entry keeps its position. If S1 appears first with model M1 and later with only revision R1, the list holds one entry with S1, M1 and R1.

Blank serials must not act as a key. Two blocks with an empty serial element would otherwise merge into one although nothing says they are the same system. findSystem therefore returns null for a missing or blank serial, and such blocks get entries of their own as long as they carry a model or a revision. A block in which all three are blank adds nothing to the list. It still marks the config file valid, because that call in endElement stays and runs before the block is closed.

The getter returns an unmodifiable view, so a caller cannot add or drop systems by accident. The entries themselves remain ordinary SystemData objects with setters, like the shared one. Serials are compared exactly as stored, without trimming, because the shared value is not normalised either and I do not want the list to disagree with it. The class comment and the comment in the model store need new wording, since both describe the shared object as the only destination.

A test should parse a file with two different systems, the second lacking a model and a revision, and check both list entries together with the unchanged flat values. A second case should repeat a serial at two depths and expect one entry with the combined values in its original position. Further cases should cover two blocks with blank serials but different models, which stay separate, and a block with no values, which leaves the list empty while the config file still counts as valid.

@@ -1,14 +1,19 @@
 /*
  * Holds a system's serial number, model and active software revision. It builds subtrees that find
  * a CLAR:CLARiiON element either under SAN:SAN and SAN:Subsystems or wherever another field
- * attaches it. The model and serial are written straight into the SystemData that ARUFileData
- * creates, not into the object allocated for the CLARiiON element. As a result, several CLARiiON
- * blocks in one file overwrite one another, and the last value of each field wins.
+ * attaches it. The model and serial are written both into the SystemData that ARUFileData creates
+ * and into a record of the block being parsed. In the shared object several blocks in one file
+ * overwrite one another, and the last value of each field wins. The records keep the values of
+ * each block together, and get_systems() on the shared object lists them.
  */
 package com.emc.navisphere.service.svccommon.registrationValidation;
 
 import com.emc.navisphere.service.svcframework.utility.XmlField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SystemData {
 
     // System Serial Number
@@ -20,6 +25,9 @@
     // System Software Rev
     private String _systemSoftwareRev;
 
+    // Every system found in the file. Filled only in the instance shared through ARUFileData.
+    private final List<SystemData> _systems = new ArrayList<SystemData>();
+
     public void set_systemSerial(String _systemSerial) {
         this._systemSerial = _systemSerial;
     }
@@ -45,6 +53,51 @@
     }
 
     /**
+     * Lists the systems described in the file, each with its own values, in order of first
+     * appearance. The list cannot be modified.
+     */
+    public List<SystemData> get_systems() {
+        return Collections.unmodifiableList(_systems);
+    }
+
+    /**
+     * Adds a parsed system. A serial that is already known updates its entry instead, and a system
+     * without any value is left out.
+     */
+    private void recordSystem(SystemData system) {
+        SystemData known = findSystem(system._systemSerial);
+        if (known != null) {
+            if (!isBlank(system._systemModel)) {
+                known._systemModel = system._systemModel;
+            }
+            if (!isBlank(system._systemSoftwareRev)) {
+                known._systemSoftwareRev = system._systemSoftwareRev;
+            }
+        } else if (!isBlank(system._systemSerial)
+            || !isBlank(system._systemModel)
+            || !isBlank(system._systemSoftwareRev)) {
+            _systems.add(system);
+        }
+    }
+
+    // A blank serial identifies nothing, so it never matches.
+    private SystemData findSystem(String serial) {
+        if (isBlank(serial)) {
+            return null;
+        }
+        for (SystemData system : _systems) {
+            if (serial.equals(system._systemSerial)) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Only routes elements: both wrapper levels allocate nothing and store nothing.
      */
     public static XmlField getSANSANXMLField() {
@@ -80,14 +133,16 @@
 
     /**
      * Builds a fresh CLARiiON subtree on each call. It is attached at several depths, and closing
-     * any of them sets the config-file flag.
+     * any of them sets the config-file flag and records the system it described.
      */
     public static XmlField getClarClariionSystemDataXMLField() {
 
+        final SystemBlock block = new SystemBlock();
+
         XmlField clariionField = new XmlField(ElementTags.CLAR_CLARIION_TAG) {
             @Override
             public Object allocate(Object topObject) {
-                return new SystemData();
+                return block.open();
             }
 
             @Override
@@ -99,6 +154,7 @@
             @Override
             public void endElement(Object parent, Object value) {
                 ARUXmlProcess.get_ARUDataUnderConstruction().setConfigFileValid(true);
+                block.close();
             }
         };
 
@@ -128,9 +184,10 @@
             public void store(Object obj, String value) {
                 // Writes into the shared ARUFileData's system data, which the ARUFileData
                 // constructor creates, so this holds only while no caller has replaced it with
-                // null.
+                // null. The block's own record gets the same value.
                 ARUXmlProcess.get_ARUDataUnderConstruction().get_systemData()
                     .set_systemModel(value);
+                block._system.set_systemModel(value);
             }
         };
         clariionField.addSubField(systemModelField);
@@ -146,6 +203,7 @@
             public void store(Object obj, String value) {
                 ARUXmlProcess.get_ARUDataUnderConstruction().get_systemData()
                     .set_systemSerial(value);
+                block._system.set_systemSerial(value);
             }
         };
         clariionField.addSubField(systemSerialField);
@@ -156,4 +214,35 @@
 
         return clariionField;
     }
+
+    /**
+     * Keeps the values of the system element being parsed together until it closes.
+     */
+    private static class SystemBlock {
+
+        private SystemData _system = new SystemData();
+
+        // Shared software revision from before this block
+        private String _earlierSoftwareRev;
+
+        SystemData open() {
+            SystemData shared = ARUXmlProcess.get_ARUDataUnderConstruction().get_systemData();
+            _system = new SystemData();
+            // The software subtree reports to the shared system data. Clearing the revision there
+            // shows on close whether this block supplied one.
+            _earlierSoftwareRev = shared.get_systemSoftwareRev();
+            shared.set_systemSoftwareRev(null);
+            return _system;
+        }
+
+        void close() {
+            SystemData shared = ARUXmlProcess.get_ARUDataUnderConstruction().get_systemData();
+            if (shared.get_systemSoftwareRev() == null) {
+                shared.set_systemSoftwareRev(_earlierSoftwareRev);
+            } else {
+                _system.set_systemSoftwareRev(shared.get_systemSoftwareRev());
+            }
+            shared.recordSystem(_system);
+        }
+    }
 }
